The message store can list the message IDs of an account, load one message by ID and remove one message by ID, but it offers no way to pick out the messages of an account by what they contain or what state they are in. Anyone who needs that has to write the loop and deal with messages that vanish in between. Please let callers get all messages of an account that meet a condition of their own, and remove all such messages in one call while learning which ones really went. Existing store implementations and callers must keep working unchanged, and the documentation should say what a lookup or removal yields when nothing is found.

The interface works at two levels that do not meet. `listMessageIds` takes an account and gives back a bare `String[]`, while `getMessage` and `removeMessage` each take an account plus exactly one message ID. Nothing connects them, so a question such as "which messages of this account satisfy X" has to be answered outside the store by looping over the array and loading each entry.

That loop has a trap. Between taking the array of IDs and loading one of them, another thread may remove the message; the program has a pending file deleter and a finish-message thread, so this is probably a realistic case. `getMessage` promises only "The message if it's found" and leaves open what comes back otherwise. From its signature, which declares no checked exception, I take that to be null. `createMessage` in the implementing class also looks an ID up through `getMessage` first, which fits that reading, but it still has to be confirmed there. I want the comments on `getMessage` and `removeMessage` to say null outright, and the empty return description of `listMessageIds` to be filled in.

The condition itself should come from the caller as a `Predicate` over `DicomMailMessage`. The alternative is a set of fixed criteria such as age or status, but that would tie the store to particular properties of a message and would need a new method for each new question. With `? super DicomMailMessage` a more general predicate can be passed as well.

I want two operations, `findMessages` and `removeMessages`, both as default methods. `MessageStore` implements this interface, and a plain abstract method would stop it compiling until it is extended too. Everything needed can be expressed through the three existing methods, so a default body is enough, and an implementation with a faster route can still override it. This needs Java 8 or later as the language level, and it is worth checking that `MessageStore` has no methods of its own with the same names and parameters.

For the result of `findMessages` I prefer a map from message ID to message over a plain list. The caller usually needs the ID to do anything further with the store, and so does `removeMessages`, which passes it on to `removeMessage`. A `LinkedHashMap` keeps the order in which `listMessageIds` delivers the IDs. I assume that method returns an empty array rather than null for an account without messages; that should be checked in the implementation.

Take account 7 with the IDs "a", "b" and "c", where "b" disappears after the listing. Today a caller who loops and tests each loaded message gets null for "b" and fails with a `NullPointerException` unless it thought of that case. With `findMessages(7, m -> true)` the result holds "a" and "c" in that order, and the predicate is never called with null. If the predicate accepts only the message behind "c", the map has that single entry.

`removeMessages` selects first and then calls `removeMessage` for every match, so whatever a single removal does in an implementation also happens here. In the example with only "c" matching, it returns a list with that one message. If someone else removes "c" between selection and removal, `removeMessage` gives null and the list is empty, so the result names only what this call really removed. A message that changes after it was selected is still removed; closing that gap would need a lock that the interface does not have. An exception from one removal ends the loop and reaches the caller, and earlier removals stand, which the comment should state.

Tests can use a small in-memory implementation of the interface. They should pin down the order of the matches, an ID that is listed but no longer loads, a predicate that matches nothing, a removal that returns null, and a removal that throws on the second match after the first one succeeded.

@@ -5,6 +5,11 @@
 import com.fenvonor.jiveX.general.data.pojo.DicomMailServer;
 
 import javax.mail.internet.MimeMessage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /******************************************************************************
  * Contains the stored messages
@@ -31,7 +36,7 @@
 	 *
 	 * @param jiveAccountId The ID of the DicomMail account
 	 * @param messageID The ID of the mail message
-	 * @return The message if it's found
+	 * @return The message, or <code>null</code> if it isn't found
 	 */
 	public DicomMailMessage getMessage(long jiveAccountId, String messageID);
 
@@ -39,9 +44,28 @@
 	 * Gets all messageIDs of a given DicomAccount
 	 *
 	 * @param jiveAccountId The ID of the DicomMail account
-	 * @return
+	 * @return The IDs of the messages
 	 */
 	public String[] listMessageIds(long jiveAccountId) throws Exception;
+
+	/**
+	 * Finds all messages of a given DicomAccount that meet a condition.
+	 * Messages that are removed from the store during the search are left out.
+	 *
+	 * @param jiveAccountId The ID of the DicomMail account
+	 * @param filter The condition a message has to meet
+	 * @return The matching messages by message ID, in the order of {@link #listMessageIds(long)}
+	 */
+	public default Map<String, DicomMailMessage> findMessages(long jiveAccountId, Predicate<? super DicomMailMessage> filter) throws Exception {
+		final Map<String, DicomMailMessage> matches = new LinkedHashMap<>();
+		for (String messageID : this.listMessageIds(jiveAccountId)) {
+			final DicomMailMessage message = this.getMessage(jiveAccountId, messageID);
+			if (message != null && filter.test(message)) {
+				matches.put(messageID, message);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Removes a local message from the queue and deleted
@@ -49,9 +73,29 @@
 	 *
 	 * @param jiveAccountId The ID of the DicomMail account
 	 * @param messageID The ID of the mail message
-	 * @return The removed message if found
+	 * @return The removed message, or <code>null</code> if it isn't found
 	 */
 	public DicomMailMessage removeMessage(long jiveAccountId, String messageID) throws Exception;
+
+	/**
+	 * Removes all messages of a given DicomAccount that meet a condition,
+	 * each one by {@link #removeMessage(long, String)}. If one removal fails,
+	 * the messages removed before it stay removed.
+	 *
+	 * @param jiveAccountId The ID of the DicomMail account
+	 * @param filter The condition a message has to meet
+	 * @return The messages that were really removed
+	 */
+	public default List<DicomMailMessage> removeMessages(long jiveAccountId, Predicate<? super DicomMailMessage> filter) throws Exception {
+		final List<DicomMailMessage> removed = new ArrayList<>();
+		for (String messageID : this.findMessages(jiveAccountId, filter).keySet()) {
+			final DicomMailMessage message = this.removeMessage(jiveAccountId, messageID);
+			if (message != null) {
+				removed.add(message);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Saves informations of a message to the storage
